The hash trie leaf can be built up and read, but an entry can never be taken out of it. A caller that wants to drop a key has to rebuild the whole leaf from the entries it wants to keep. Leaves should support removing a key the same way they support adding one. Removal should match keys by reference, never change the existing node, and give back the node unchanged when the key is absent. When the last entry goes it should signal that the leaf is empty. A two-entry collision should fall back to a plain single leaf.

Today the node offers `put`, `get`, `size` and `toString`, and nothing else. `put` never mutates. For a collision node (kind 0) it either merges with a new leaf when the hash differs, copies both arrays to replace a value, or copies them one slot longer to append. For a single leaf it either replaces, merges, or builds a two-entry collision node. Every path that grows or rewrites the node exists, but no path shrinks it. Anything above the leaf that wants to delete a key has no way to ask the leaf for a smaller version of itself.

The missing operation follows from the node's own job, so I add it as a `remove(Object key, int hash, int shift)` method on this class. It gets the same parameter shape as `get`, so a trie walker can call it with the arguments it already carries. I do not mark it `@Override`. Extending the shared node interface would force every other node type to implement it at once, and that is a larger step. For now the method lives on the leaf, where the data is.

Removal needs the same identity scan that `put` and `get` already run. In `put`, the scan is a `while (true)` loop with an `index` that starts at -1 and a `position` counter. In `get`, a second hand-written loop re-casts `nodeKeys` to `Object[]` on every pass and returns null when it runs off the end. A third copy inside `remove` would be one too many. I pull the scan into a private static `indexOf(Object[] keyArray, Object key)` that returns the first position whose element is `==` to the key, or -1. Both existing callers switch to it.

`put` keeps its meaning exactly. `index` is still -1 for a missing key and the first matching position otherwise, so the replace branch and the append branch behave as before. The comment above that spot still holds as written: the scan still compares by identity, so an equal but distinct key is still appended. In `get`, the kind-0 branch becomes one lookup followed by `position == -1 ? null : ((Object[]) nodeValues)[position]`. That still returns null for a missing key and the stored value otherwise, so lookup results do not change.

For `remove` I follow `get` rather than `put` on the question of the hash. `put` needs the hash to decide between a merge and an in-place change. A removal has nothing to merge, and `get` already ignores both hash and shift and trusts the identity scan. If `remove` compared `keyArray[0].hashCode()` against the passed hash, it could refuse to delete a key that `get` happily finds. I prefer the two to agree, so the javadoc says removal also ignores hash and shift.

The single-leaf branch is short. If `nodeKeys == key`, the leaf's only entry goes away and the method returns null. Otherwise it returns `this`. Returning the very same instance when nothing matched lets a caller detect a no-op by identity and skip rebuilding its own path. That fits a structure where `put` is careful never to touch the old node.

The collision branch has four outcomes. A missing key returns `this`. If the node holds exactly one entry, removing it returns null. The constructor is public, and `size` reports `((Object[]) this.values).length`, so a one-entry collision node can exist even though `put` never creates one. A two-entry node collapses to `new HashTrieNode(1, keyArray[other], valueArray[other])` with `other = 1 - index`. That mirrors how `put` turns a single leaf into a two-entry pair, and it avoids leaving one-element collision nodes behind. Anything larger gets fresh arrays one slot shorter, filled by two `System.arraycopy` calls per array: one for the prefix before the index and one for the suffix after it. The surviving entries keep their relative order.

Here are concrete values. Take a collision node with keys [a, b, c] and values [1, 2, 3], all sharing one hash. Today the only way to drop `b` is to build a new node by hand. With the new method, `remove(b, …)` finds index 1 and copies `a`/1 from the prefix. It then copies `c`/3 from the suffix into index 1, which gives keys [a, c] and values [1, 3]. `size` now reports 2, and `toString` prints `CollisionLeaf((key=a value=1) (key=c value=3) )`. Removing `a` from that result hits the two-entry case with index 0, so `other` is 1. The result is a kind-1 node holding `c` and 3, which prints `Leaf(key=c value=3)`. Calling `remove` with a key object equal to `c` but not identical returns the same instance.

Returning null for "now empty" is a convention the caller has to know. The file has no empty-node kind to use instead: kind 0 holds arrays and every other kind holds one pair. I state the convention in the javadoc and in the class header comment, so whoever wires removal into the trie knows to clear the slot instead of storing null. The header comment currently lists only `put`'s behaviour. I extend it to say that `remove` also leaves the node unchanged and what each result means, and I keep the closing remark about reference matching.

Input arrays are never written to. Every outcome either reuses `this`, builds a new leaf from existing elements, or writes into freshly allocated arrays. That keeps the same guarantee the `put` comments spell out, where replacing an entry copies both arrays so the existing node stays unchanged.

There are a few edge cases. A null key works because `indexOf` and the leaf branch both compare with `==`. Removing from a two-entry node where both slots somehow hold the same reference is handled because `indexOf` finds the first match and the other slot survives. If the value array were ever longer than the key array, the copies use the key length, as `put` already does. I do not guard against that, since no path in the file builds such a node.

Tests should cover the following. Removing a missing key from both node kinds returns the identical instance. Removing a leaf's key returns null. Removing from a one-entry collision node returns null. Removing either entry of a two-entry node yields a kind-1 leaf with the other pair. Removing the middle, first and last entries of a three- or four-entry node keeps the order of the remaining keys and values. The original node still reports its old `size` and values afterwards. A key that is equal but not identical is not removed. The existing `put` and `get` cases should pass untouched, which shows the shared scan did not change lookups.

@@ -2,7 +2,9 @@
  * Immutable leaf of a hash trie. Kind 0 is a collision node whose keys and values are parallel
  * arrays of entries sharing one hash; any other kind stores a single key and value directly. put
  * never changes a node: it returns a new leaf or collision node, or hands both leaves to
- * HashTrieBuilder.merge when the hashes differ. Keys match by reference, not by equals.
+ * HashTrieBuilder.merge when the hashes differ. remove never changes a node either: it returns
+ * this node when the key is absent, a smaller node when it is present, or null when the last
+ * entry goes. Keys match by reference, not by equals.
  */
 package unnamed;
 
@@ -38,18 +40,7 @@
                 }
                 // The scan compares by identity, so an equal but distinct key object is appended
                 // as a new entry instead of replacing the old one.
-                int index = -1;
-                int position = 0;
-                while (true) {
-                    if (position >= keyArray.length) {
-                        break;
-                    } else if (keyArray[position] == key) {
-                        index = position;
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
+                int index = indexOf(keyArray, key);
                 if (index != -1) {
                     // Replacing an entry copies both arrays, so the existing node stays unchanged.
                     Object[] copiedKeys = Arrays.copyOf(keyArray, keyArray.length);
@@ -96,21 +87,63 @@
         Object nodeKeys=this.keys;
         switch (nodeKind) {
             case 0:
-                int position = 0;
-                while (true) {
-                    Object[] keyArray = (Object[]) nodeKeys;
-                    if (position >= keyArray.length) {
-                        return null;
-                    }
-                    if (keyArray[position] == key) {
-                        break;
-                    }
-                    position++;
-                }
-                return ((Object[]) nodeValues)[position];
+                int position = indexOf((Object[]) nodeKeys, key);
+                return position == -1 ? null : ((Object[]) nodeValues)[position];
             default:
                 return nodeKeys == key ? nodeValues : null;
         }
+    }
+
+    /**
+     * Removal also ignores hash and shift and matches keys by reference. A missing key returns
+     * this node itself; removing a single leaf's key, or the last entry of a collision node,
+     * returns null so the caller can drop the slot. A two-entry collision node shrinks back to a
+     * single leaf holding the entry that remains.
+     */
+    public final HashNode remove(Object key, int hash, int shift) {
+        int nodeKind = this.kind;
+        Object nodeValues=this.values;
+        Object nodeKeys=this.keys;
+        switch (nodeKind) {
+            case 0:
+                Object[] valueArray = (Object[]) nodeValues;
+                Object[] keyArray = (Object[]) nodeKeys;
+                int index = indexOf(keyArray, key);
+                if (index == -1) {
+                    return this;
+                }
+                if (keyArray.length == 1) {
+                    return null;
+                }
+                if (keyArray.length == 2) {
+                    // The surviving entry sits at the other index; for example, removing index 0
+                    // leaves the entry at index 1 as a single leaf.
+                    int other = 1 - index;
+                    return new HashTrieNode(1, keyArray[other], valueArray[other]);
+                }
+                // Entries after the removed one shift down by one, so the order of the rest stays.
+                Object[] shrunkKeys = new Object[keyArray.length - 1];
+                Object[] shrunkValues = new Object[keyArray.length - 1];
+                System.arraycopy(keyArray, 0, shrunkKeys, 0, index);
+                System.arraycopy(valueArray, 0, shrunkValues, 0, index);
+                System.arraycopy(keyArray, index + 1, shrunkKeys, index, keyArray.length - index - 1);
+                System.arraycopy(valueArray, index + 1, shrunkValues, index, keyArray.length - index - 1);
+                return new HashTrieNode(0, shrunkKeys, shrunkValues);
+            default:
+                return nodeKeys == key ? null : this;
+        }
+    }
+
+    /**
+     * Returns the first position whose key is the same reference as key, or -1 when none is.
+     */
+    private static int indexOf(Object[] keyArray, Object key) {
+        for (int position = 0; position < keyArray.length; position++) {
+            if (keyArray[position] == key) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
